The diary detail screen treats every piece of the image string between the | separators as a picture, even when the piece is empty or only spaces. A string with a leading or doubled separator therefore puts a blank cell in the grid, can give it the wrong number of columns, and passes the blank on to the photo viewer. Only real image URLs should count, in their given order and without stray surrounding spaces, and a string holding no URL at all should act like an empty one. Well-formed strings must look as they do today.

The image field reaches this screen as one string, and disposeImaUrlsData cuts it at each | and appends every resulting piece to dataList without looking at it. The cause of the trouble is in what split returns. It throws away empty strings at the end of the result, but it keeps them at the start and in the middle. So a trailing separator already does no harm, while a leading or doubled one leaves an entry that is no image.

That entry matters because dataList feeds more than one thing. Its size selects the number of columns, it goes to the adapter that fills the grid, and a tap opens PhotoViewActivity with the whole list and the tapped position. The adapter probably draws a blank or placeholder cell for such an entry, and the viewer probably offers an empty page. Both would need checking on a device, but the wrong count follows directly from the code here.

Take "a||b". Today split gives "a", "" and "b", so dataList has three entries, the grid gets three columns with nothing behind the middle one, and tapping b sends position 2. With the blanks dropped, the list is a and b, the grid gets two columns, and b sits at position 1. Or take "|a|b|c". Today that makes four entries, which selects the 2x2 block and starts it with a blank. Afterwards it is three entries in three columns.

The place to solve this is the splitting step itself. Skipping blanks in the adapter would leave the column count wrong, and it would make grid positions differ from positions in the list handed to the viewer. Filtering at the tap would leave the grid wrong. If dataList never receives a blank, then the count, the cells and the positions agree without any of them having to know about the problem. A cleverer regular expression such as one or more pipes would cover doubled separators, but a leading one would still yield an empty first piece, and so would spaces between two pipes. A plain check on each piece is easier to read and covers all of these.

I trim each piece before testing it. A piece made only of spaces is no more an image than an empty one, and a space next to a separator is not part of the URL that anyone meant to send. For "a | b" the list today holds "a " and " b"; it will hold "a" and "b". Characters inside a URL stay untouched, and neither order nor repeated URLs change, because I only skip blanks and do not look for duplicates.

This also settles the check around the call in initData. It tests only whether the string has any length, so a single space gets through and becomes one entry, giving a one-column grid with nothing in it. An empty string needs the check today because splitting it gives one empty piece. Once blank pieces are skipped, the empty string, a lone space and a bare | all end with an empty dataList, and the column choice is skipped for each of them, which leaves the layout's own setting. The check then has no work left, so I let the call stand alone.

The signature of start stays as it is, so the chat message view that opens this screen with a context and a bundle keeps working unchanged. I do want its comment to say how the image string is read, since that is where a caller looks. The class comment and the one above the column choice should likewise say that only real images count. A bundle that lacks the image string altogether is a different matter, and I leave it alone: the screen expects that field.

A test should pin down the list for "a|b|c", which must come out as the same three entries as now, and for "|a||b|", which must give just a and b. The blank inputs "", " " and "| |" should each give an empty list and no forced column count. One more check should tap the last cell for "a||b" and expect position 1 in a two-entry list.

@@ -1,9 +1,10 @@
 /*
  * Shows one work-diary entry whose title, content, time and image list all arrive in a bundle
  * under the extra key data, which start builds. The image field is a single string of URLs
- * separated by |. It is split into dataList and shown in a grid whose column count depends on how
- * many images there are. Tapping a grid cell opens PhotoViewActivity with the whole list and the
- * tapped position. Without the bundle the screen finishes at once.
+ * separated by |. It is split into dataList, where parts that hold no URL are dropped, and shown in
+ * a grid whose column count depends on how many images are left. Tapping a grid cell opens
+ * PhotoViewActivity with that whole list and the tapped position. Without the bundle the screen
+ * finishes at once.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Puts the given bundle under data, the key initData reads; the bundle is expected to carry
-	 * title, content, image and time.
+	 * title, content, image and time. The image string holds URLs separated by |; blank parts
+	 * before, between or after the separators are not shown.
 	 */
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent();
@@ -81,11 +83,9 @@
 			imaUrls=bundle.getString("image");
 			time=bundle.getString("time");
 			MyUtil.showLog("pic", imaUrls);
-			// An empty image string is skipped, which leaves dataList empty and the grid with its
-			// layout-defined column count.
-			if(imaUrls.length()>0){
-				disposeImaUrlsData(imaUrls);
-			}
+			// An image string without any URL, be it empty or only separators and spaces, leaves
+			// dataList empty and the grid with its layout-defined column count.
+			disposeImaUrlsData(imaUrls);
 			tv_title.setText(title);
 			tv_content.setText(content);
 			tv_time.setText(time);
@@ -93,6 +93,7 @@
 			adapter.setData(dataList);
 			gridView.setAdapter(adapter);
 			
+			// dataList holds only real images here, so blank parts of the image string do not count.
 			// Five or more images use 3 columns, exactly 4 use 2 to form a 2x2 block, and 1 to 3
 			// use one column per image. For 7 images that gives 3 columns over 3 rows.
 			if(dataList.size()>0){
@@ -114,12 +115,22 @@
 
 	
 	
+	/**
+	 * Splits str at each | and appends the URLs to dataList in their order. Spaces around a URL
+	 * are cut off, and parts with nothing else in them are left out, so that every entry of
+	 * dataList is an image. The column count, the grid cells and the position handed to
+	 * PhotoViewActivity all rely on that.
+	 */
 	private void disposeImaUrlsData(String str){
 		// split takes a regular expression, so the pipe must be escaped. For example, "a|b|c"
-		// gives three entries, appended in order.
+		// gives three entries, appended in order. split itself drops empty parts only at the
+		// end: "|a||b|" gives "", "a", "" and "b", of which a and b are kept.
 		String[] arrImaAll=str.split("\\|");
 		for (int i = 0; i < arrImaAll.length; i++) {
-			dataList.add(arrImaAll[i]);
+			String url=arrImaAll[i].trim();
+			if(url.length()>0){
+				dataList.add(url);
+			}
 		}
 	}
 
